Tapping a home category can fail in two unhelpful ways. A category without an id still opens an empty CategoryFragment. If the row's context is not a FragmentActivity, the tap crashes with a bare ClassCastException. Taps on id-less categories should do nothing, and a bad host should give a clear error.

The click listener in onBindViewHolder puts data.getCategoryId() into the bundle without checking it. So a category whose id is null or empty still builds a CategoryFragment and commits a transaction onto the back stack. The fragment probably has nothing to query with, so the user gets a blank screen and has to press back to get out. The listener then casts view.getContext() straight to FragmentActivity. The comment above that line admits the cast throws on tap when the context is anything else. An inflated row's context can be a wrapper rather than the activity itself, and the resulting ClassCastException says nothing about what the adapter needed.

For the id, I read it once into a local and return early when it is null or empty. The tap is then simply ignored, with no fragment and no back-stack entry. Passing the id through and letting CategoryFragment cope would leave the useless navigation in place, so rejecting it at the source is cleaner. The bundle then uses the same local, so the value stored under "categoryId" is unchanged for valid categories.

For the host, the adapter already holds an Activity from its constructor. HomeFragment passes its own activity, which is probably a FragmentActivity. I keep the row's context as the first choice, so today's working path behaves exactly as before. The activity field becomes a fallback when the context is a wrapper. Only when neither is a FragmentActivity do I throw an IllegalStateException whose message names the requirement and the actual context class. Throwing instead of silently ignoring keeps a wiring mistake loud during development.

Examples: a category with id "12" bound in a FragmentActivity still replaces frame_layout_id with a fragment carrying "12". A category with a null id currently opens a fragment with a null "categoryId"; afterwards nothing happens. A row whose context is a ContextThemeWrapper currently throws ClassCastException; afterwards it navigates through the adapter's activity. A test should cover those three cases plus the non-FragmentActivity host and its message.

@@ -57,16 +57,33 @@
         // was last bound to.
         holder.itemView.setOnClickListener(view -> {
 
+            String categoryId = data.getCategoryId();
+            if (categoryId == null || categoryId.isEmpty()) {
+                // Without an id CategoryFragment has nothing to load, so the tap is ignored
+                // instead of opening an empty screen.
+                return;
+            }
+
             Bundle bundle = new Bundle();
             // Passes the category's id under "categoryId", unlike the specialist grid, which
             // passes a title.
-            bundle.putString("categoryId", data.getCategoryId());
+            bundle.putString("categoryId", categoryId);
 
             CategoryFragment categoryFragment = new CategoryFragment();
             categoryFragment.setArguments(bundle);
 
-            // The row's context must be a FragmentActivity, or the cast throws on tap.
-            FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+            // Prefer the row's context; fall back to the adapter's activity when the context is
+            // a wrapper. Without either being a FragmentActivity there is no fragment manager.
+            FragmentActivity fragmentActivity;
+            if (view.getContext() instanceof FragmentActivity) {
+                fragmentActivity = (FragmentActivity) view.getContext();
+            } else if (activity instanceof FragmentActivity) {
+                fragmentActivity = (FragmentActivity) activity;
+            } else {
+                throw new IllegalStateException("AdapterMainCategory needs a FragmentActivity host to open CategoryFragment, but the row context is "
+                        + view.getContext().getClass().getName());
+            }
+            FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
             // Requires frame_layout_id in the host layout. The current fragment there is replaced.
